The five busyWait methods do not wait. Each counts to ten with an empty body and returns at once, so a caller who wants time to pass between two clock readings gets practically none, and how little depends on the machine.

Calling any of busyWaitA to busyWaitE should keep the calling thread busy for at least ten milliseconds before it returns, on any hardware and even if the system clock is changed meanwhile. Signatures stay as they are. Callers will notice the pause, so the comments must state it and no longer describe an empty loop.

The five methods busyWaitA to busyWaitE share one body: a for loop that takes i from 0 to 9 and does nothing on each pass. Their comments say as much, calling it a ten-step empty loop with no effect outside the method. The name says something else. A busy wait is supposed to hold the caller for a while, and nothing in this loop has any connection to time.

The cause is that the loop's bound is a count of passes, not a span. Ten increments and comparisons take a negligible time on any current processor, and since the body has no effect, the runtime is free to drop the loop altogether. Raising the bound from 10 to some large number does not cure that: the duration would still vary from machine to machine, and the loop could still be optimised away.

This matters because of what the class is for. The comment at the top says that each timing method takes a baseline clock reading and compares fresh readings against it. Someone who wants the clock to move on between two such calls would naturally reach for a busyWait method, and today that achieves nothing. The method does not fail either, so the mistake is silent.

So the exit condition has to come from a clock. I want a loop that takes a start reading and keeps going until the difference between a fresh reading and the start reaches a fixed span. Every pass then calls the clock, which ties the length of the wait to real time and not to the speed of the processor.

For the clock I choose System.nanoTime over System.currentTimeMillis, although the latter looks like the obvious candidate in a class about wall-clock readings. The wall clock can be set while the wait is running. If it jumps back an hour, a wait based on it lasts about an hour longer; if it jumps forward, the wait ends early. nanoTime exists to measure elapsed time and does not follow such adjustments.

For the span I settle on ten milliseconds. The present loop has ten steps and gives no unit, so there is no exact duration to preserve, and one millisecond per step is the most natural reading of that ten, given that millisecond readings are the smallest wall-clock unit Java offers through currentTimeMillis. It is a judgement call, which is why it belongs in a single named constant, BUSY_WAIT_NANOS, with TimeUnit doing the conversion so that nobody has to count zeros.

I considered keeping the for loop and waiting one millisecond inside each pass. That stays closer to the present shape, but each pass would overshoot by a little and the overshoots would add up, and an interruption by the scheduler in one pass would not be credited to the next. Measuring the whole span from one start reading avoids both effects. I also rule out Thread.sleep: it gives up the processor, which is the opposite of what the name promises, and it brings a checked InterruptedException that these signatures do not declare.

The comparison itself needs care. nanoTime values have an arbitrary origin and may be negative or wrap around, so the loop compares the difference from the start with the span. Computing a deadline and testing whether the current reading is below it looks equivalent but is not. With a start one million below Long.MAX_VALUE, adding ten million overflows to a negative deadline, the test is false straight away and the wait vanishes. The subtraction gives the right elapsed value across that same wrap.

Take a concrete call. Under the present lines, busyWaitA runs i through 0, 1 and so on up to 9, reads no clock and returns. Under the new lines, suppose the start reading is 5,000,000. A reading of 5,400,000 gives a difference of 400,000, which is below 10,000,000, so the loop goes on. A reading of 14,999,999 gives 9,999,999 and still goes on. A reading of 15,000,000 gives exactly 10,000,000, which is no longer below the span, so the method returns. The guarantee is therefore at least ten milliseconds, never less.

It is a lower bound only. If the scheduler takes the thread off the processor in the middle of the wait, the call returns later than ten milliseconds after it began, and no loop can prevent that. Interruption is the other case worth settling. The wait is short and bounded, so I let it run to its end and leave the thread's interrupt status alone; ending early would break the one promise the methods now make.

All five methods should share one private helper, spinFor, which takes the span as its argument. Five copies of a loop whose correctness hangs on a subtraction are an invitation for one of them to drift. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. What does change for a caller is the pause and the processor time it costs. A call on a thread that has to stay responsive, such as one that draws a user interface, would now hold it up for ten milliseconds. Whether any caller does that still has to be checked, and the comment on busyWaitA should warn about it.

Several comments become false and have to follow. The opening comment says that a method may run an empty loop and that the methods share no fields, while the class comment says that the class declares no fields. With a constant in place the accurate statement is that there is no mutable state. The comments on busyWaitA, busyWaitB and busyWaitE all describe the empty loop. busyWaitC and busyWaitD carry no comment today, and since their effect is now one that a caller feels, each deserves a short one.

A test should take a nanoTime reading before and after each of the five methods and require a difference of at least 10,000,000. Because the outer readings enclose the inner ones, that check cannot fail through rounding. It should cover all five, since forgetting one is the likeliest slip. An upper limit should be generous or absent, because a loaded build machine can stretch any wait.

One more case is worth pinning down: interrupt the current thread, call one of the methods, and check both that the full span has passed and that the interrupt status is still set. The wall-clock case is harder to test without changing the system time, and I would rely on the choice of nanoTime there and not add machinery for injecting a clock. The class creates no other need for one, and a seam used by a single helper would outweigh the helper itself.

@@ -1,22 +1,30 @@
 /*
  * Each method either reads the system clock, prints a decoded message, throws, returns the current
- * time, or runs an empty loop. The methods share no fields and need no call order. Each timing
- * method takes one baseline clock reading and compares fresh readings against it to choose one of
- * three decode calls to print. The throwing methods wrap a checked exception in an unchecked one,
- * and the static print methods ignore their argument arrays. All printed and thrown text comes
- * from StringDecoder.decode, which takes two byte arrays.
+ * time, or spins for a fixed time. The methods share no mutable state and need no call order. Each
+ * timing method takes one baseline clock reading and compares fresh readings against it to choose
+ * one of three decode calls to print. The throwing methods wrap a checked exception in an unchecked
+ * one, and the static print methods ignore their argument arrays. The busy waits measure their span
+ * with System.nanoTime, so setting the wall clock neither shortens nor lengthens them. All printed
+ * and thrown text comes from StringDecoder.decode, which takes two byte arrays.
  */
 package com.welletia.shzj.ui.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
- * The class declares no fields, so each method's outcome depends only on the clock, the decoder
+ * The only field is a constant, so each method's outcome depends only on the clocks, the decoder
  * and console output.
  */
 public class TimingProbe {
+
+    /**
+     * The shortest time that each busyWait method holds its caller: ten milliseconds, kept in
+     * nanoseconds because that is the unit of System.nanoTime.
+     */
+    private static final long BUSY_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
     
     /**
      * Each comparison makes its own clock reading. The else branch runs when the second reading is
@@ -277,12 +285,15 @@
 
     
     /**
-     * i counts from 0 to 9 with an empty body, so the loop changes no state and produces no
-     * output.
+     * The method keeps the calling thread busy for at least ten milliseconds and then returns. It
+     * changes no state and produces no output.
+     *
+     * The thread does not sleep, so the wait costs processor time for its whole length. Do not
+     * call this on a thread that has to stay responsive. An interrupt does not end the wait early,
+     * and the thread's interrupt status is left as it is.
      */
     public void busyWaitA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(BUSY_WAIT_NANOS);
     }
 
     
@@ -307,11 +318,10 @@
 
     
     /**
-     * This is the same ten-step empty loop as busyWaitA.
+     * This is the same wait of at least ten milliseconds as busyWaitA.
      */
     public void busyWaitB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(BUSY_WAIT_NANOS);
     }
 
     
@@ -333,23 +343,44 @@
     }
 
     
+    /**
+     * This is the same wait of at least ten milliseconds as busyWaitA.
+     */
     public void busyWaitC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
+        spinFor(BUSY_WAIT_NANOS);
+    }
+
+    
+    /**
+     * This is the same wait of at least ten milliseconds as busyWaitA.
+     */
     public void busyWaitD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    /**
-     * This is the same ten-step empty loop as busyWaitA, with no effect outside the method.
+        spinFor(BUSY_WAIT_NANOS);
+    }
+
+    
+    /**
+     * This is the same wait of at least ten milliseconds as busyWaitA, with no effect besides the
+     * time it takes.
      */
     public void busyWaitE() {
-        for (int i = 0; i < 10; i++) {
+        spinFor(BUSY_WAIT_NANOS);
+    }
+
+
+    /**
+     * The method spins until at least the given number of nanoseconds has passed. The whole span is
+     * measured from one start reading, so time during which the thread is not scheduled counts
+     * towards it. A span of zero or less returns after a single check.
+     */
+    private static void spinFor(long nanos) {
+        // Unlike currentTimeMillis, nanoTime does not follow the wall clock, so setting the clock
+        // during the wait has no influence on its length.
+        long start = System.nanoTime();
+        // nanoTime values can be negative or wrap around. The difference of two readings stays
+        // correct in that case, while a comparison with start + nanos would not.
+        while (System.nanoTime() - start < nanos) {
+            // The body is empty on purpose: the condition takes a fresh reading on every pass.
         }
     }
 }
